When the action's parameters carry no usable "toUID" (missing, empty, negative, or padded with spaces), the conversation's target becomes 0 or a negative id. The send box still works and would send to that bogus user. Stray spaces should be tolerated, and sending should be impossible when no real user is known.

Today `targetOf` splits the action parameters on "&" and parses whatever follows "toUID=". A value with surrounding spaces, such as "&toUID= 8", makes `Long.parseLong` throw, so the target falls back to 0. A value like "&toUID=-3" parses and comes back as -3. A bare "&toUID=" gives 0. In every one of these cases `init` still hooks `ChatSendClickListener` to the send button and leaves the text box usable. That listener probably sends to `chatTarget.targetId`, so the user can type and post a message to user 0 or a negative id. The server can only reject that, or worse, file it somewhere.

The parse fix belongs in `targetOf` itself. Each part and the value are trimmed before parsing, and anything that is not a positive number collapses to the existing "none" value, 0. That keeps the single meaning "0 means no target" that the doc comment already promises. No separate flag is needed.

For the screen, I don't want to refuse to open it. The history loaded with `info` may still be worth reading. Instead, in `init` I keep the send listener as it is and disable both the send button and the input field when `chatTarget.targetId` is not positive. A disabled view does not deliver clicks, so `ChatSendClickListener` is never reached. I could instead check the target inside the listener and show a prompt. But that lives in another class, and showing a control that can never work is worse than greying it out. Everything else in `init` is left as it is: the header, scroll listener, key and finish listeners, and the first `HistoryUpdater` run.

Examples: "&toUID=8" gives 8 before and after, and sending stays enabled. "&toUID= 8" gives 0 today with sending enabled, and 8 afterwards. "&toUID=-3" gives -3 today and 0 afterwards, with the send button and input disabled. A test should pin these three inputs plus null and a string without "toUID=". Both of those give 0 and leave the send controls disabled.

@@ -113,7 +113,13 @@
 		String title = actionItem.title == null || actionItem.title.equals("") ? activity.getString(R.string.message)
 				: actionItem.title;
 		activity.showHeaderAndList(title, null);
-		findViewById(R.id.rs_chat_send).setOnClickListener(new ChatSendClickListener(this));
+		View sendButton = findViewById(R.id.rs_chat_send);
+		sendButton.setOnClickListener(new ChatSendClickListener(this));
+		if (chatTarget.targetId <= 0) {
+			// No user to write to: the history may still be shown, but nothing can be sent.
+			sendButton.setEnabled(false);
+			inputBar.edit.setEnabled(false);
+		}
 		productPanel.setOnClickListener(new NoOpClickListener(this));
 		listView.setOnScrollListener(new HistoryScrollListener(this));
 		activity.setKeyDownListener(new CloseResultListener(this));
@@ -126,13 +132,15 @@
 		}
 	}
 
-	/** The user id in "&toUID=8"; 0 when there is none. */
+	/** The user id in "&toUID=8", spaces allowed; 0 when there is none or it is not a positive number. */
 	private static long targetOf(String params) {
 		if (params != null) {
 			for (String part : params.split("&")) {
+				part = part.trim();
 				if (part.startsWith("toUID=")) {
 					try {
-						return Long.parseLong(part.substring(6));
+						long id = Long.parseLong(part.substring(6).trim());
+						return id > 0 ? id : 0;
 					} catch (NumberFormatException e) {
 						return 0;
 					}
